The invite screen does not keep its dialog tied to itself. The dialog is built on whatever activity `CometOptions.appActivity` currently holds, and every outcome finishes whatever `CometOptions.InviteActivity` holds. If a second invite screen or another screen claims those fields, the wrong activity is finished and this one is left behind as an empty screen. Every opened session state also builds and shows a fresh dialog, so dialogs can stack. The session callback also outlives the screen.

Each invite screen should show exactly one dialog, on itself, and finish itself when that dialog completes.

Today the status callback passed to `Session.openActiveSession` builds the request dialog with `CometOptions.appActivity` as its context. The completion listener ends every path with `CometOptions.InviteActivity.finish()`. `onCreate` sets both statics to `this`, so with one invite screen alive and nothing else touching those fields, the flow works. The file's own comments already admit the weakness: the header says the callback "closes whichever activity last claimed that field". The comment in `onCreate` says the builder and listener read the statics "instead of `this`".

The cause is that a static field is being used as the identity of a particular screen instance. `CometOptions.InviteActivity` and `CometOptions.appActivity` are global and the last writer wins. `appActivity` in particular has a generic name and is probably written by other screens too. Take this sequence: invite activity A opens its dialog, then a second invite activity B is launched and sets both statics to B. Then A's dialog completes with `request` set and `to[0]` = "11". The present code uploads [11] and calls `finish()` on B. A stays alive, showing the bare `activity_txwy_passport_fbdialog` layout with no dialog on it. That breaks the promise in the header that every outcome finishes the activity.

The second weakness is in the callback. As its comment says, it "runs on each session state change", and any state where `session.isOpened()` is true builds and shows a new dialog. A session can pass through more than one opened state. For example, an opened session can later get a token update, and that state is also opened. Each such call builds another `WebDialog` and overwrites `requestsDialog`. The earlier dialog stays on screen, and `onStop` can no longer dismiss it because it only dismisses the one the field points at. The user may then see two request dialogs, and completing both would upload twice.

Third, the callback is registered on the session and nothing ever detaches it. After the screen has finished, a later state change on the same session would still run this callback. It would build a dialog for an activity that is going away, and the callback keeps that activity reachable from the session.

For the first problem the fix is to stop going through the statics inside the flow. The builder gets `FBInviteActivity.this`, and each `finish()` in the completion listener becomes `FBInviteActivity.this.finish()`. There are four such calls, covering the cancel, the error, the sent request and the "Request cancelled" path. The anonymous `WebDialog.OnCompleteListener` is created inside `onCreate`'s callback, so the enclosing instance is exactly the screen that showed the dialog. The `try`/`catch` around `show()` and the `isClosed()` branch already call the plain `finish()` of the enclosing activity, so they are already correct and need no change.

I keep the two assignments in `onCreate`. The statics may well be read elsewhere in the program, for example to find the current activity, and removing them could break that. Only their use inside this flow is wrong. The comment above them becomes false, so I rewrite it to say the fields stay for other code and the flow uses the activity directly. I also reword the header sentence about which activity gets closed.

For the stacking dialogs I considered a separate boolean. `requestsDialog` already gives me what I need, though, because it is null until the first build. A check just before building that returns when `requestsDialog` is not null makes every later opened state a no-op. The check sits after the extras are read and after the "testenter" log line, so that line still prints on later calls. That is harmless. `onStop` keeps its null check and still dismisses the one dialog, and nothing resets the field, so a later state change cannot bring up a second dialog once the first has been dismissed.

For the lingering callback, the callback can detach itself. At the top of `call`, if `isFinishing()` is true, it calls `session.removeCallback(this)` and returns. Here `this` is the `StatusCallback`, which is what was registered. The Facebook SDK's `Session` offers `removeCallback` for this, and it probably tolerates removal from inside a callback because the callbacks are posted to a handler rather than called during the iteration. This still has to be checked against the SDK version in use.

I prefer this to keeping the callback in a field and removing it in a new `onDestroy`. That route would mean turning the anonymous argument into a field assignment, restructuring the `openActiveSession` call and adding a lifecycle method. The self-check gives the same effect lazily on the next state change, which is the only moment the stale callback could do harm.

One side effect is that a `closed` state arriving after the screen has already finished no longer calls `finish()` a second time. That call did nothing useful. The first `closed` state on a live screen still reaches the `isClosed()` branch and finishes the screen as before. Results stay the same otherwise: the upload still goes through `FacebookHelper.upload("invite", ...)` with the same recipient list, and the same log texts are written.

Some edge cases remain. If extras are missing, reading "title" still throws as the existing comment warns; that is a separate issue. If `show()` throws, the screen finishes, and a later opened state does not retry because the field is set. That matches "a failed show" finishing the activity. With a single invite screen and no other writers, behaviour is identical to today, because `FBInviteActivity.this` and the statics are then the same object. The only caller in the program builds an intent for this class. A test probably launches it with `next(app, FBInviteActivity.class)`, and none of that changes.

A test should launch two invite screens in turn, complete the first screen's dialog with `request` and `to[0]` = "11", and assert that the first screen is finishing while the second is not. A second case should deliver two opened states to the callback and assert that only one dialog was built. A third should finish the screen, deliver another state change, and check that the callback is no longer registered on the session.

@@ -2,8 +2,9 @@
  * Shows a Facebook app-request dialog once the active session is open, using the "title" and
  * "message" extras. When the dialog completes, it collects the recipient ids, uploads them through
  * FacebookHelper.upload("invite", ...) and finishes. Every outcome finishes the activity: error,
- * cancel, a sent request, a closed session or a failed show. The dialog callback finishes via
- * CometOptions.InviteActivity, so it closes whichever activity last claimed that field.
+ * cancel, a sent request, a closed session or a failed show. The dialog is shown at most once per
+ * activity, is built on this activity, and its callback always finishes the activity that showed
+ * it, whatever other activity has since claimed CometOptions.InviteActivity or appActivity.
  */
 package com.soldevel.passport.model;
 
@@ -34,8 +35,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both fields point at this activity, and the dialog builder and completion listener below
-		// read them instead of `this`.
+		// Both fields point at this activity for other code that looks them up. The dialog builder
+		// and completion listener below use this activity directly, because a later activity may
+		// overwrite these fields while this one's dialog is still open.
 		CometOptions.appActivity = this;
 		CometOptions.InviteActivity = this;
 		setContentView(getIdentifier("activity_txwy_passport_fbdialog", "layout"));
@@ -47,8 +49,14 @@
 		   // callback当通过session状态变化
 		   @Override        
 		   public void call(Session session, SessionState state, Exception exception) {          
-		   // Runs on each session state change. An opened session builds and shows a new dialog, a
-		   // closed session finishes the activity, and any other state does nothing.
+		   // Runs on each session state change. The first opened state builds and shows the
+		   // dialog and later opened states (such as a token update) leave it alone, a closed
+		   // session finishes the activity, and any other state does nothing. Once this activity
+		   // is finishing, the callback detaches itself from the session and does nothing more.
+		   if (isFinishing()) {
+			   session.removeCallback(this);
+			   return;
+		   }
 		   if (session.isOpened()) {         
 				Bundle params = new Bundle();
 				Intent intent = getIntent();
@@ -61,7 +69,11 @@
 			    params.putString("message", message);
 				Log.e("testenter", "true2");
 				
-		   requestsDialog = (new WebDialog.RequestsDialogBuilder(CometOptions.appActivity,
+		   // A dialog already built for this activity is not built or shown a second time.
+		   if (requestsDialog != null) {
+			   return;
+		   }
+		   requestsDialog = (new WebDialog.RequestsDialogBuilder(FBInviteActivity.this,
 				   Session.getActiveSession(),
 				   params))
 				   .build();
@@ -72,14 +84,15 @@
              public void onComplete(Bundle values,
                      FacebookException error) {
                  // A user cancel and any other error are handled the same way: logged, then
-                 // finished.
+                 // finished. The activity finished is always the one that showed this dialog,
+                 // never whichever activity last claimed CometOptions.InviteActivity.
                  if (error != null) {
                      if (error instanceof FacebookOperationCanceledException) {
                          Log.e("Request failed", "");
-                         CometOptions.InviteActivity.finish();
+                         FBInviteActivity.this.finish();
                      } else {
                          Log.e("Request error", "");
-                         CometOptions.InviteActivity.finish();
+                         FBInviteActivity.this.finish();
                      }
                  } else {
                      // A missing request id means the dialog closed without sending anything.
@@ -101,10 +114,10 @@
                     	 }while(str != null);                    	
                          Log.e("Request to", Friendsid.toString());
                          FacebookHelper.upload("invite" , Friendsid);
-                         CometOptions.InviteActivity.finish();
+                         FBInviteActivity.this.finish();
                      } else {
                          Log.e("Request cancelled", "");
-                         CometOptions.InviteActivity.finish();
+                         FBInviteActivity.this.finish();
                      }
                  }   
              }
